The gt values on a push message can be handed out half filled. If a message arrives with a task id but a null or empty message id, or the other way round, PushData still gives out the action id that was set, next to an id pair that identifies nothing. Code acting on the click cannot tell this from a genuine gt message.

Only give these values out when both ids are present. Otherwise the action id should read as -1 and both ids as null, whatever order they were set in. Complete messages and what goes into the Parcel must stay as they are.

The three gt values describe one thing: which gt message this push came from and which action to record for it. Today the class treats them as three unrelated fields. Each getter returns its own field without looking at the others, so whatever mixture was put in is what comes out. The field defaults hint at the intended meaning of absence, since gtActionId starts at -1 and gtTaskId starts unset, but nothing holds the group to it once one setter has been called.

That matters because of how the values are filled. PushIntentService sets the action id from a constant and takes the task id and message id from the transmitted message. The action id is therefore always there, even when one of the ids is null or empty. HandlePushMsgActivity then reads all three, and it probably uses the action id to decide whether there is a click to record. An action id of its own says yes, while the ids beside it cannot point at any message.

Take a concrete case. Suppose the action id is set to 90002, the task id to "T1" and the message id to null. Under the present getters a reader gets 90002, "T1" and null, which looks like a gt message until the last value is used. With the new getters the same object gives -1, null and null, the same answer as for a push with no gt data at all. With "T1" and "M1" both set, the reader gets 90002, "T1" and "M1" before and after, so the normal path is unaffected.

I want the rule in this class, not in the activity. The activity would have to repeat the test wherever it touches one of the values, and any other reader would need to know about it too. The holder already owns the notion of an absent action through its -1 default, so it is the natural place to say when that default applies. I give the -1 a private name so the field default and the getter cannot drift apart.

The obvious alternative is to enforce the rule in the setters, for instance by ignoring an action id while the ids are missing. That breaks at once, because the service sets the action id first and the ids afterwards; the action would be dropped on every genuine message. Clearing fields from inside setters has the same dependence on order. Deciding in the getters looks at the state at the moment of reading, so any order of calls ends in the same result.

An empty id counts as missing as well as a null one. An empty string names a message no better than null does, and treating it as present would leave the same gap open in another form. So a task id of "" with a message id of "M1" gives -1 and two nulls, where today it gives the action id, "" and "M1". I do not trim or otherwise inspect the ids; their format belongs to the push service and this class has no business judging it.

The condition covers the two ids only. I considered requiring an action id too before giving out the ids, but a complete pair still identifies a message when no action has been chosen, so an object with both ids and no action keeps returning -1 with its ids, as it does now. The opposite case is the visible change: after setGtActionId alone, getGtActionId returns -1 until both ids are in place. That deserves a comment on the setter, since a set followed by a get would otherwise surprise someone.

The Parcel side needs care because the fields and the getters now differ in meaning. writeToParcel writes gtTaskId, gtActionId and gtMessageId straight from the fields, and I keep it so, in the same order and with the same types. Nothing shifts for the reading side, and an incomplete group travels as it stands and is judged again by the getters after it is rebuilt. Writing the getter results would lose an id that might still be joined by its partner later, so I leave a short remark there to stop a well-meant switch.

For callers, signatures do not change and null is already what an unset task id returns, so no new kind of value appears. What still has to be checked is whether anything else in the program sets an action id without ids and expects to read it back. The service sets all three, so it is not affected.

A test should pin down the complete group, each id missing in turn as null and as "", and the setters called in more than one order. It should also confirm that ids without an action remain readable. Finally, a trip through a Parcel should give the same getter results on both sides for a complete and for an incomplete group, and setting the missing id afterwards should bring the action id back.

@@ -22,7 +22,13 @@
     private String pjCode = "";
 
     //------------------------规范gt数据-----------------------
-    private int gtActionId = -1;
+    //value of the action id when there is no gt message to act on
+    private static final int NO_GT_ACTION = -1;
+    /**
+     * Kept exactly as set. It only means something together with both ids below, so read it
+     * through getGtActionId, which checks that they are there.
+     */
+    private int gtActionId = NO_GT_ACTION;
     //任务ID
     private String gtTaskId;
     //messageID
@@ -101,24 +107,50 @@
         this.pjCode = pjCode;
     }
 
+    /**
+     * A gt message is identified by its task id and message id together; one without the other
+     * points at nothing. The getters ask this at the time of reading, so the order in which the
+     * setters are called does not matter.
+     */
+    private boolean hasGtIds() {
+        return isFilled(gtTaskId) && isFilled(gtMessageId);
+    }
+
+    private static boolean isFilled(String gtId) {
+        return gtId != null && !gtId.isEmpty();
+    }
+
+    /**
+     * @return the task id, or null while the task id or the message id is missing
+     */
     public String getGtTaskId() {
-        return gtTaskId;
+        return hasGtIds() ? gtTaskId : null;
     }
 
     public void setGtTaskId(String gtTaskId) {
         this.gtTaskId = gtTaskId;
     }
 
+    /**
+     * @return the action id, or -1 if none was set or while the task id or the message id is
+     * missing
+     */
     public int getGtActionId() {
-        return gtActionId;
+        return hasGtIds() ? gtActionId : NO_GT_ACTION;
     }
 
+    /**
+     * May be called before the ids are set; getGtActionId gives the value out once both are there.
+     */
     public void setGtActionId(int gtActionId) {
         this.gtActionId = gtActionId;
     }
 
+    /**
+     * @return the message id, or null while the task id or the message id is missing
+     */
     public String getGtMessageId() {
-        return gtMessageId;
+        return hasGtIds() ? gtMessageId : null;
     }
 
     public void setGtMessageId(String gtMessageId) {
@@ -137,6 +169,8 @@
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeString(pjCode);
+        //the gt fields go out as they were set, not through the getters: an incomplete group
+        //keeps the id it has and is judged again by the getters on the other side
         dest.writeString(gtTaskId);
         dest.writeInt(gtActionId);
         dest.writeString(gtMessageId);
